Updating a bookmark folder, a bookmark item, a memo notebook, a memo item, a cloud file's name or the shortcut config gives the caller an untyped payload, so a screen never learns what the server now holds. Each caller has to follow up with its own fetch, and it is easy to mistake a failed fetch for a failed update. For these six updates, callers should be able to get the server's current state together with the update's own response, and tell the two failures apart. The existing calls must behave exactly as they do today.

These six updates in this interface come back as Response<BaseResponse<Any>>. The comment on the bookmark item update already admits the cost: the response gives the caller no refreshed item. The one on the shortcut config says the same, that it returns Any and not the new config. A caller that wants to draw the new state has to send a second request and decide alone what each combination of answers means.

The tempting way out is to change the return types, so that updateMemoNotebook would declare a NotebookData, for example. I can't justify that from this side. The declared type only describes what the server is expected to put in the payload, and Any here probably reflects that nothing useful comes back. A stricter type might fail at conversion or leave the data empty, and it would change the contract for existing callers. The repository code that calls updateBookmarkFolder and updateBookmarkItem directly has to keep getting what it gets now.

So the state has to come from a read, and the interface has a suitable one for every case. For the shortcut config it is getShortcutConfig with its optional uid; for the lists it is the matching list call. The feature is therefore a fixed sequence: send the update, and if it succeeds, send the read.

Where should that sequence live? A method with a body inside ApiService looks natural but is a poor fit for Retrofit. The library builds the interface as a proxy and expects an HTTP annotation on each abstract method, and whether a Kotlin interface method with a body becomes a real default method depends on compiler settings. Extension functions on ApiService avoid the question: they are ordinary static code that calls the annotated methods, and call sites still read as api.something.

The next decision is what to return. Returning only the response of the read would be simplest, but it hides too much. Every payload is wrapped in BaseResponse, which probably carries its own status for business failures. An update could answer 200 with a refusal in the envelope; the read would then succeed with the old state and the refusal would be lost. I want the update's response to reach the caller untouched, beside the read.

That gives a small result class, UpdateOutcome, with update always set, current for the response of the read, and reloadFailure for a read that never got an answer. I don't try to interpret the envelope here. Its fields belong to another file, and callers of the direct methods already have to read it themselves. As a consequence, a 200 with a refusal inside still triggers the read. That costs one request and does no harm, because current then shows what the server really holds.

The transport failure on the read is the case I care about most. If the update gets a 200 and the connection drops during the read, a plain sequence would throw an IOException out of the whole operation. The caller would reasonably report that the save failed and might send it again. Catching IOException around the read alone, and handing it back in reloadFailure, keeps the fact that the update was answered. The update itself stays outside the try, so a transport failure there still throws just as it does from the direct method.

I catch IOException and nothing wider. Coroutine cancellation arrives as a CancellationException, which is not an IOException, so leaving a screen between the two requests still cancels properly. A conversion error raised as a runtime exception also goes through, which is right: that is a programming or contract fault and shouldn't be dressed up as a network problem. The class needs java.io.IOException, so there is one new import.

Take the shortcut config as an example. Today updateShortcutConfig(body) sends one PUT to /v1/shortcut/config and yields a Response whose data is Any. If the server answers 200, the caller knows the status and nothing typed about the config. With updateShortcutConfigAndReload(body, null), the same PUT goes out, and after the 200 getShortcutConfig(null) is called; update holds the first response, current holds a Response<BaseResponse<ShortcutConfigData>>, and reloadFailure is null.

Now take failures. If renaming file 12 is answered with 404, renameFile(12, body) returns that response, and renameFileAndReload returns an outcome whose update has code 404 while current and reloadFailure are both null; no read is sent. If the rename is answered with 200 and the read with 500, current is the 500 response and reloadFailure is null. If the read loses its connection instead, current is null and reloadFailure holds the exception. These combinations stay distinguishable without any extra flag.

Four of the reads need their own scope, and I'd rather ask for it than guess. A bookmark item update knows the item id, not which folder the screen is showing, so the function takes a folderId that may be null and passes it on. The memo item version needs a notebookId, since the list of memo items is read per notebook. The rename takes the parentId and mode for the listing. None of these gets a default value: a silent null would fetch a different list from the one on screen, and the caller should choose that deliberately.

The six functions would otherwise repeat the same branch and catch, so the sequencing goes into one private helper, thenReload, an extension on the update's response that takes the read as a suspending lambda. Since the receiver is evaluated first, the update has completed before the helper runs, and the lambda runs only when isSuccessful is true. Bounding the type parameter with Any keeps it valid whether or not BaseResponse has the same bound; every type used with it is non-null anyway.

I'm leaving deletes and reorders out. After those the client already knows the result it asked for, whereas an update may be normalised by the server. The social item update isn't part of this either, because the task concerns the updates whose payload is untyped. The comments on the six updates should point to the new functions, otherwise someone reading the bookmark item comment would conclude that a second hand-written fetch is the only option. The header comment should also mention that the file now holds more than the interface, including the exception that is returned rather than thrown.

Tests can use a stub ApiService or a local mock server. They should pin that a non-2xx update produces exactly one request and leaves both other fields null; that a 200 followed by a 200 gives both responses with the scope arguments passed through, a null folderId included; that a 200 followed by a 500 puts the 500 in current; and that an IOException on the read lands in reloadFailure with the update response intact. Two more matter for the boundary: an IOException on the update must still throw, and cancellation during the read must propagate instead of becoming an outcome.

@@ -7,6 +7,10 @@
  * literal Requires-Auth header, and the interface itself attaches no token. Paths start with a
  * slash, so Retrofit resolves them against the host root of the base URL and drops any path
  * segment the base URL carries.
+ *
+ * Below the interface, the AndReload functions send one of the updates that return Any and then
+ * read back the server's state. They add no endpoint. A transport failure of the update throws,
+ * and one of the read is handed back in UpdateOutcome.
  */
 package com.obnonix.app.data.remote.api;
 
@@ -69,6 +73,8 @@
 import com.obnonix.app.data.remote.model.MemoItemData;
 
 
+import java.io.IOException;
+
 import kotlin.Unit;
 
 import retrofit2.Response;
@@ -168,6 +174,8 @@
      * The Int id is written into the path as decimal text, so id 7 gives /v1/bookmarks/folders/7.
      * Because id is an Int, this call can never produce the literal reorder segment used by
      * reorderBookmarkFolders.
+     *
+     * The data is typed Any. updateBookmarkFolderAndReload also fetches the folders afterwards.
      */
     @Headers("Requires-Auth: true")
     @PUT("/v1/bookmarks/folders/{id}")
@@ -199,7 +207,7 @@
 
     /**
      * Returns Any rather than the updated BookmarkItemData, so the response gives the caller no
-     * refreshed item.
+     * refreshed item. updateBookmarkItemAndReload also fetches the items of a folder afterwards.
      */
     @Headers("Requires-Auth: true")
     @PUT("/v1/bookmarks/items/{id}")
@@ -272,6 +280,10 @@
     @POST("/v1/memos/notebooks")
     suspend fun createMemoNotebook(@Body body: MemoNotebookRequest): Response<BaseResponse<NotebookData>>
 
+    /**
+     * Returns Any rather than the updated NotebookData. updateMemoNotebookAndReload also fetches
+     * the notebooks afterwards.
+     */
     @Headers("Requires-Auth: true")
     @PUT("/v1/memos/notebooks/{id}")
     suspend fun updateMemoNotebook(@Path("id") id: Int, @Body body: MemoNotebookRequest): Response<BaseResponse<Any>>
@@ -300,6 +312,10 @@
     @Headers("Requires-Auth: true")
     suspend fun createMemoItem(@Body body: CreateMemoItemRequest): Response<BaseResponse<MemoItemData>>
 
+    /**
+     * Returns Any rather than the updated MemoItemData. updateMemoItemAndReload also fetches the
+     * items of a notebook afterwards.
+     */
     @Headers("Requires-Auth: true")
     @PUT("/v1/memos/items/{id}")
     suspend fun updateMemoItem(@Path("id") id: Int, @Body body: UpdateMemoItemRequest): Response<BaseResponse<Any>>
@@ -407,6 +423,10 @@
     @GET("/v1/cloud/files/{file_id}/preview")
     suspend fun getFilePreviewUrl(@Path("file_id") fileId: Int): Response<BaseResponse<FilePreviewData>>
 
+    /**
+     * Returns Any rather than the renamed file. renameFileAndReload also fetches a file listing
+     * afterwards.
+     */
     @Headers("Requires-Auth: true")
     @PUT("/v1/cloud/files/{file_id}/rename")
     suspend fun renameFile(@Path("file_id") fileId: Int, @Body body: RenameRequest): Response<BaseResponse<Any>>
@@ -495,9 +515,106 @@
 
     /**
      * getShortcutConfig takes an optional uid query. The update instead carries everything in its
-     * body and returns Any, not the new config.
+     * body and returns Any, not the new config. updateShortcutConfigAndReload also fetches the
+     * config afterwards.
      */
     @Headers("Requires-Auth: true")
     @PUT("/v1/shortcut/config")
     suspend fun updateShortcutConfig(@Body body: UpdateShortcutConfigRequest): Response<BaseResponse<Any>>
 }
+
+// ===== Update and reload =====
+
+/**
+ * The result of sending an update and then reading back what the server holds.
+ *
+ * update is the untouched response of the update call. A 2xx status does not replace reading the
+ * envelope in its body, which is left to the caller as after a direct call.
+ *
+ * At most one of current and reloadFailure is set. Both are null when the update came back with a
+ * non-2xx status, because nothing is read then. current is the response of the read and may itself
+ * be non-2xx. reloadFailure is the transport failure that kept the read from being answered.
+ */
+class UpdateOutcome<T : Any>(
+    val update: Response<BaseResponse<Any>>,
+    val current: Response<BaseResponse<T>>?,
+    val reloadFailure: IOException?
+)
+
+/**
+ * Sends updateBookmarkFolder, then reads all folders with getBookmarkFolders.
+ */
+suspend fun ApiService.updateBookmarkFolderAndReload(
+    id: Int,
+    body: CreateFolderNameRequest
+): UpdateOutcome<List<BookmarkFolderData>> =
+    updateBookmarkFolder(id, body).thenReload { getBookmarkFolders() }
+
+/**
+ * Sends updateBookmarkItem, then reads the items with getBookmarkItems. folderId is only used for
+ * the read, and null reads without naming a folder.
+ */
+suspend fun ApiService.updateBookmarkItemAndReload(
+    id: Int,
+    body: UpdateBookmarkItemRequest,
+    folderId: Int?
+): UpdateOutcome<List<BookmarkItemData>> =
+    updateBookmarkItem(id, body).thenReload { getBookmarkItems(folderId) }
+
+/**
+ * Sends updateMemoNotebook, then reads all notebooks with getMemoNotebooks.
+ */
+suspend fun ApiService.updateMemoNotebookAndReload(
+    id: Int,
+    body: MemoNotebookRequest
+): UpdateOutcome<List<NotebookData>> =
+    updateMemoNotebook(id, body).thenReload { getMemoNotebooks() }
+
+/**
+ * Sends updateMemoItem, then reads the items of notebookId with getMemoItems.
+ */
+suspend fun ApiService.updateMemoItemAndReload(
+    id: Int,
+    body: UpdateMemoItemRequest,
+    notebookId: Int
+): UpdateOutcome<List<MemoItemData>> =
+    updateMemoItem(id, body).thenReload { getMemoItems(notebookId) }
+
+/**
+ * Sends renameFile, then reads the listing with getCloudFiles. parentId and mode are only used for
+ * the read and mean the same as there.
+ */
+suspend fun ApiService.renameFileAndReload(
+    fileId: Int,
+    body: RenameRequest,
+    parentId: Int?,
+    mode: String?
+): UpdateOutcome<CloudFilesResponse> =
+    renameFile(fileId, body).thenReload { getCloudFiles(parentId, mode) }
+
+/**
+ * Sends updateShortcutConfig, then reads the config with getShortcutConfig. uid is only used for
+ * the read.
+ */
+suspend fun ApiService.updateShortcutConfigAndReload(
+    body: UpdateShortcutConfigRequest,
+    uid: String?
+): UpdateOutcome<ShortcutConfigData> =
+    updateShortcutConfig(body).thenReload { getShortcutConfig(uid) }
+
+/**
+ * Runs reload only after a 2xx update. An IOException of the read is returned instead of thrown,
+ * so that it cannot be taken for a failure of the update, which has been answered by then.
+ */
+private suspend fun <T : Any> Response<BaseResponse<Any>>.thenReload(
+    reload: suspend () -> Response<BaseResponse<T>>
+): UpdateOutcome<T> {
+    if (!isSuccessful) {
+        return UpdateOutcome(this, null, null)
+    }
+    return try {
+        UpdateOutcome(this, reload(), null)
+    } catch (e: IOException) {
+        UpdateOutcome(this, null, e)
+    }
+}
